The save dialog for .phy records always preselects SD storage whenever SD is usable, even when the user picked flash on the last save. It already remembers the last prefix and running index, but not where the record went. Anyone who keeps records on flash has to switch the radio button every time. The dialog should offer the storage used by the last successful save.

When the dialog opens, onCreate checks StorageUtils.ensureDataDir(). If it succeeds, sdRadio is checked unconditionally. If it fails, sdRadio is disabled and flashRadio is checked. The prefix is handled differently. After a save it is written through StorageUtils.setConfigStringLiteral under KEY_PREFIX and read back on the next open, and the index works the same way. The storage choice is a part of a save that the dialog forgets. So the radio state resets to SD on every open, and flash users have to re-select flash each time.

I want the storage choice to follow the same pattern as the prefix. I will add a KEY_STORAGE setting next to KEY_PREFIX and KEY_INDEX, with two fixed values, STORAGE_SD and STORAGE_FLASH. I prefer short words over a boolean or the directory path itself. Storing the path would tie the setting to StorageConfig values that may change. A word maps cleanly onto the two radio buttons. I write the setting in the save handler, right after the prefix, as sdRadio.isChecked() ? STORAGE_SD : STORAGE_FLASH. That way it is stored only when a save actually goes through, just like the prefix and index. I considered a checked-change listener on storageGroup, but rejected it. It would remember a choice even when the user backs out with RESULT_CANCELED, which is not how the other remembered values behave.

On open, the stored value matters only in the branch where ensureDataDir() succeeds. If it reads STORAGE_FLASH, I check flashRadio; otherwise I check sdRadio as today. The flash radio and the SD radio probably sit in the same RadioGroup, so checking one clears the other. When ensureDataDir() fails, nothing changes. SD stays disabled and flash stays checked, whatever was stored, so a remembered "sd" can never point at unavailable storage. I compare with STORAGE_FLASH.equals(storage), so an empty or missing setting falls back to SD. First-time users therefore see exactly what they see now. The comment above the storage block and the comment about what is stored before finish() both need updating to mention the storage.

For example, take a user who saves with flash checked while SD is available. Today the next dialog opens with SD checked again. With the new lines, "flash" is stored, and the next dialog opens with flash checked. If the user then switches to SD and saves, "sd" is stored, and the following dialog preselects SD. If SD becomes unavailable while "sd" is stored, the dialog disables SD and checks flash, as it does now.

A test should pin down four cases. First, a fresh install preselects SD when ensureDataDir() succeeds. Second, a successful flash save makes the next dialog preselect flash. Third, cancelling with Back leaves the stored choice untouched. Fourth, a stored flash or SD choice never overrides the disabled-SD case.

@@ -53,6 +53,12 @@
      * Holds the last used index as a decimal string; nextIndex reads it and saveIndex replaces it.
      */
     private static final String KEY_INDEX = "Record_Phy_Index_Key";
+    /**
+     * Remembers which storage the last successful save used, so the next dialog can preselect it.
+     */
+    private static final String KEY_STORAGE = "Storage_Phy_Key";
+    private static final String STORAGE_SD = "sd";
+    private static final String STORAGE_FLASH = "flash";
     private final String fileNoKey = "key_fileno";
     private final String prefixKey = "key_ponprefix";
     private String saveDirName = "SAVEFILE";
@@ -123,14 +129,19 @@
                 StorageUtils.setConfigStringLiteral(ActivitySaveXDSL.this,
                         KEY_PREFIX, prefixEdit.getText().toString());
 
+                // Remember the storage used, so the next dialog preselects it.
+                StorageUtils.setConfigStringLiteral(ActivitySaveXDSL.this,
+                        KEY_STORAGE, sdRadio.isChecked() ? STORAGE_SD : STORAGE_FLASH);
+
                 // 自动增次编号
                 saveIndex();
 
                 // 设置返回数据
                 setResult(RESULT_OK, intent);
 
-                // Prefix and index are stored before finishing, so the next dialog offers this
-                // prefix and the following number even if the name was edited by hand.
+                // Prefix, storage and index are stored before finishing, so the next dialog offers
+                // this prefix, this storage and the following number even if the name was edited
+                // by hand.
                 finish();
                 XLog.debug("ActivitySaveXDSL", "onClick over");
 
@@ -245,10 +256,15 @@
         fileNameEdit.setText(newTitle);
 
         saveButton.setOnClickListener(saveClickListener);
-        // SD is the default only when ensureDataDir succeeds; otherwise its radio is disabled, so
-        // saves go to flashPath.
+        // SD is preselected when ensureDataDir succeeds, unless the last save chose flash;
+        // otherwise the SD radio is disabled, so saves go to flashPath.
         if (StorageUtils.ensureDataDir()) {
-            sdRadio.setChecked(true);
+            String storage = StorageUtils.getConfigString(this, KEY_STORAGE);
+            if (STORAGE_FLASH.equals(storage)) {
+                flashRadio.setChecked(true);
+            } else {
+                sdRadio.setChecked(true);
+            }
         } else {
             sdRadio.setEnabled(false);
             flashRadio.setChecked(true);
